Deleting a message with a long press throws away everything the user has scrolled through. After the server confirms the delete, the list jumps back to the top and holds only the first page, and if that reload fails the list goes blank. The offline cache also probably keeps showing the deleted message. Separately, the "no messages" view never appears, even when there is nothing to show.

After a delete, the user should see the same depth of list, minus the deleted message, at roughly the same scroll position. A failed reload must not wipe the list, and an empty list should show the empty-state view.

When a long press is confirmed, the activity sends an update of type 2. On success, UpdateCallback calls WorkCacheStore.deletePushMsg with the update parameters, sets pageIndex to 1, clears msgList and calls loadMsgList. Because mType is 2, loadMsgList does not show a second dialog. ListCallback then appends page 1 and calls showList, which builds a new PushMsgAdapter and sets it on lv_msg. The user had loaded several pages and was probably scrolled well down. Now there is one page, pageIndex is 1 and the view is back at the top, because setting a new adapter resets the list.

Take an example. Three pages are loaded, 60 messages with pages of 20, and pageIndex is 3. The user deletes the message at index 45. Today msgList ends up with the 20 messages of page 1, mWorkListNum becomes 59, and the user has to pull up twice to get back to where they were. Also, msgList is cleared before the request is answered. If the reload fails, ListCallback.onFailure only hides the dialog and shows a toast. The old adapter still points at an empty msgList, and nobody has notified it.

The cache call has its own problem. Cached pages are stored under server_uuid and page_index. The delete passes server_uuid, message_id and update_type, so it probably matches no stored page. The deleted message then stays in every cached page and reappears offline. I keep that call, since I cannot be sure what the store does with those keys, but it stops being the only cleanup.

The obvious alternative is to remove the row from msgList locally and call notifyDataSetChanged. That keeps the scroll position, but it breaks paging. When one message leaves a server page, every later message shifts back by one. The first message of the next server page moves onto the last loaded page, and the next load-more would never fetch it. The client does not know the page size either. The example of 25 against 20 in onLoadMore's comment is only an example, so I cannot correct the offset myself. Reloading from page 1 is what keeps paging aligned today, so I keep reloading but restore the full depth.

The new flow works like this. On a successful delete, the activity records the current pageIndex as the rebuild target and starts a fresh collection list. It sets pageIndex to 1 and calls loadMsgList. Each page that arrives goes into the collection list, not into msgList. The page's cache entry is replaced with deletePushMsg followed by savePushMsg under the same list parameters. That also removes the deleted message from the cached pages that were reloaded. The loop continues while pageIndex is below the target and mWorkListNum is above the number collected. This is the same "server has more" test that onLoadMore uses. When it stops, msgList is cleared and refilled from the collection in one step, and the existing adapter is notified. That adapter already wraps msgList, so notifying it instead of calling showList keeps the scroll position. Throughout the reload, the old rows stay on screen and consistent with the adapter.

In the example, pages 1, 2 and 3 are fetched again. After page 3, pageIndex equals the target of 3, so the loop stops with 59 messages collected. msgList becomes those 59, pageIndex stays 3, and the view stays where it was. If the deletion leaves the total at exactly 40, page 3 is not requested because, although pageIndex 2 is below the target of 3, 40 is more than the 40 collected is false. So the loop stops after page 2, and pageIndex 2 matches what is loaded. Load-more then behaves normally.

Whether a response belongs to a rebuild is fixed when the request is sent. ListCallback stores, in its constructor, whether a rebuild was running. It cannot rely on mType alone, because mType stays 2 after a cancelled long press until a refresh or load-more resets it. A rebuild response also has to be told apart from a refresh that started in between. onRefresh therefore cancels a running rebuild by dropping the collection list. A late rebuild page that finds no collection is ignored and does not hide the dialog, because that dialog now belongs to the refresh. onLoadMore ignores the pull while a rebuild runs, because pageIndex belongs to the rebuild until it ends. The loading dialog shown by logRequest stays up across all rebuild pages. It is hidden only after the last page or on failure. The comment on mType already describes this suppression, so it stays accurate.

A failure can happen in the middle: a network failure, a wrong response type, or a code other than 1001. In that case I do not swap in a partial list. The activity falls back to the list shown before the delete and removes the deleted message from it by id. It then restores pageIndex to the target and notifies the adapter. To do that, onConfirm stores the id of the message being deleted. mWorkListNum is decremented only when no rebuild page has arrived yet. If any page arrived, the server total it carried already accounts for the deletion, and decrementing again would count it twice. An empty collection at abort time means no page arrived. A first page that succeeds with no messages carries a total of 0, so the loop finishes instead of aborting. This fallback can still skip one server message on the next load-more, as described above, but only when the reload itself fails. That is better than a blank list.

The empty-state layout is never shown today. showList always sets ll_no_msg to GONE, and nothing else touches it. Once a delete can empty the list, this becomes visible: deleting the only message would leave a bare screen. I replace the unconditional GONE with a check that shows ll_no_msg when msgList is empty and hides it otherwise. I call it from showList and at the end of a rebuild or abort. It also runs when an offline first load finds no cached page, which today returns silently. loadMsgListLocal undoes the page increment only for mType 1, so I add the empty-state call to the other branch. The only callers of loadMsgListLocal are the first load with mType 0 and load-more with mType 1. This changes what users see on a first load or refresh that returns no messages, and the note says so. The row-to-index shift, the tap path with update type 1, and the request identifiers 40 and 41 are not touched.

Several comments have to change to stay true. The file header says a confirmed long press "reloads from page 1". The comment inside UpdateCallback says ListCallback rebuilds the adapter. The comment in loadMsgListLocal says showList hides the empty-state layout. I reword all three. The comment that mType stays 2 until a refresh or load-more resets it remains true.

The stored cache format and request parameters stay exactly as they are. Only existing WorkCacheStore calls are used, with the same list parameters that loadMsgList already sends. The activity is still started the same way, with a plain Intent carrying FLAG_ACTIVITY_NEW_TASK from the notification receiver, and the class is unchanged for anything that checks its type.

A test should cover four cases. First, deleting from the third of three full pages issues list requests for page_index 1, 2 and 3 in order, leaves msgList with the new contents and pageIndex at 3, and shows the loading dialog only once. Second, when the total drops so that fewer pages are needed, the loop stops early and pageIndex matches. Third, a failed second page leaves the old list minus the deleted id, with pageIndex back at the target. Fourth, a refresh during a rebuild makes late rebuild pages have no effect. A smaller check should confirm that an empty first response makes ll_no_msg visible.

@@ -5,7 +5,9 @@
  * callbacks. mType tells ListCallback whether to append to the existing adapter (load more) or
  * rebuild it, and position tells UpdateCallback which message was tapped or long-pressed. A tap
  * sends an update of type 1 and then opens a work report or the detail page. A confirmed long
- * press sends type 2 and reloads from page 1.
+ * press sends type 2 and then fetches every page loaded so far again from page 1, swapping the
+ * result into msgList only once all of them have arrived. ll_no_msg shows whenever msgList is
+ * empty after a load.
  */
 package com.js.teacher.platform.base.activity.personal;
 
@@ -85,9 +87,30 @@
 	 * after a cache-only load it stays 0 and load-more reports that there is no new data.
 	 */
 	private int mWorkListNum;
+
+	/**
+	 * Messages collected page by page while the list is rebuilt after a delete. It is null when no
+	 * rebuild is running. msgList is left untouched until every page has arrived, so the list keeps
+	 * its rows and scroll position during the reload.
+	 */
+	private ArrayList<PushMsgInfo> rebuildList;
+
+	/**
+	 * The pageIndex that was loaded when the delete was confirmed. The rebuild fetches pages up to
+	 * it, or fewer when the server has no more messages.
+	 */
+	private int rebuildTarget;
+
+	/**
+	 * Id of the message being deleted. It is used to drop that message locally if the rebuild
+	 * cannot complete.
+	 */
+	private String deletedMsgId;
 	
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes a rebuild that is still running, and its late pages are dropped.
+		rebuildList = null;
 		mType = 0;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			pageIndex = 1;
@@ -105,6 +128,12 @@
 	@Override
 	public void onLoadMore() {
 		
+		// While a rebuild after a delete is still fetching pages, pageIndex belongs to it, so
+		// load-more waits until it has finished.
+		if (rebuildList != null) {
+			lv_msg.stopLoadMore();
+			return;
+		}
 		mType = 1;
 		boolean isNetworkAvailable = NetworkUtil
 				.isNetworkAvailable(this);
@@ -212,12 +241,17 @@
 		if (response == null) {
 			if (mType == 1) {
 				pageIndex--;
+			} else {
+				// Nothing is cached for the first page either, so the empty-state layout is
+				// shown instead of a blank screen.
+				updateEmptyState();
 			}
 			return;
 		}
 		msgList.addAll(response.getMessages());
 		// Load-more only notifies the existing adapter. The other modes create the adapter through
-		// showList, which also hides the empty-state layout.
+		// showList, which also shows or hides the empty-state layout depending on whether any
+		// message was loaded.
 		if (mType == 1) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -225,8 +259,70 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state layout when msgList holds no message and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		ll_no_msg.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts reloading every page loaded so far, beginning at page 1. mType is still 2, so
+	 * loadMsgList keeps the dialog from logRequest instead of showing another one.
+	 */
+	private void startRebuild() {
+		rebuildTarget = pageIndex;
+		rebuildList = new ArrayList<PushMsgInfo>();
+		pageIndex = 1;
+		loadMsgList();
+	}
+
+	/**
+	 * Swaps the collected pages into msgList in one step once the rebuild is complete.
+	 */
+	private void finishRebuild() {
+		msgList.clear();
+		msgList.addAll(rebuildList);
+		rebuildList = null;
+		deletedMsgId = null;
+		if (adapter == null) {
+			showList();
+		} else {
+			// Notifying the adapter that already holds msgList keeps the scroll position, unlike
+			// showList, which sets a new adapter and jumps back to the top.
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Falls back to the list shown before the delete, without the deleted message, when a page
+	 * of the rebuild cannot be loaded. pageIndex returns to the depth that was loaded.
+	 */
+	private void abortRebuild() {
+		// If any page arrived, its total already accounts for the deleted message.
+		boolean totalIsStale = rebuildList.isEmpty();
+		rebuildList = null;
+		pageIndex = rebuildTarget;
+		for (int i = 0; i < msgList.size(); i++) {
+			if (deletedMsgId != null
+					&& deletedMsgId.equals(msgList.get(i).getMessageId())) {
+				msgList.remove(i);
+				if (totalIsStale && mWorkListNum > 0) {
+					mWorkListNum--;
+				}
+				break;
+			}
+		}
+		deletedMsgId = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
 	private void showList() {
-		ll_no_msg.setVisibility(View.GONE);
+		updateEmptyState();
 
 		// A new adapter over the same msgList, so later appends only need notifyDataSetChanged.
 		adapter = new PushMsgAdapter(msgList, this);
@@ -264,13 +360,58 @@
 
 	private class ListCallback implements RequestHelper.RequestCallback {
 		private Map<String, String> params;
+		// Whether the request belongs to a rebuild after a delete. It is fixed when the request
+		// is sent, because mType alone cannot tell a rebuild apart from a refresh.
+		private boolean rebuilding;
 
 		public ListCallback(Map<String, String> params) {
 			this.params = params;
+			this.rebuilding = rebuildList != null;
+		}
+
+		private void onRebuildPage(Object respObj) {
+			// A refresh has cancelled the rebuild, so this late page is dropped. The dialog
+			// showing now belongs to the refresh.
+			if (rebuildList == null) {
+				return;
+			}
+			if (respObj == null || !(respObj instanceof MessageListResponse)) {
+				abortRebuild();
+				ToastUtils.showErrorToast(PushMsgActivity.this);
+				LoadingDialog.hide();
+				return;
+			}
+			MessageListResponse response = (MessageListResponse) respObj;
+			if (response.getCode() != 1001) {
+				abortRebuild();
+				ToastUtils.showToast(PushMsgActivity.this,
+						response.getMessage());
+				LoadingDialog.hide();
+				return;
+			}
+			mWorkListNum = response.getTotal();
+			rebuildList.addAll(response.getMessages());
+			// Every reloaded page replaces its cached copy, so the cached pages that were reloaded
+			// no longer hold the deleted message.
+			WorkCacheStore.deletePushMsg(PushMsgActivity.this, params);
+			WorkCacheStore.savePushMsg(PushMsgActivity.this, params,
+					response.getJson());
+			// Keep going while the old depth is not reached and the server still has more.
+			if (pageIndex < rebuildTarget && mWorkListNum > rebuildList.size()) {
+				pageIndex++;
+				loadMsgList();
+				return;
+			}
+			finishRebuild();
+			LoadingDialog.hide();
 		}
 
 		@Override
 		public void onSuccess(Object respObj, HeadersResponse headerResp) {
+			if (rebuilding) {
+				onRebuildPage(respObj);
+				return;
+			}
 			if (respObj != null
 					&& respObj instanceof MessageListResponse) {
 				MessageListResponse response = (MessageListResponse) respObj;
@@ -305,6 +446,13 @@
 
 		@Override
 		public void onFailure() {
+			if (rebuilding) {
+				// A cancelled rebuild leaves the dialog and the list to the refresh.
+				if (rebuildList == null) {
+					return;
+				}
+				abortRebuild();
+			}
 			LoadingDialog.hide();
 			ToastUtils.showErrorToast(PushMsgActivity.this);
 		}
@@ -327,15 +475,13 @@
 
 			SubmitResponse response = (SubmitResponse) respObj;
 			if (response.getCode() == 1001) {
-				// For a delete, the cache entry for these update parameters is removed and the
-				// list reloads from page 1. mType is still 2, so ListCallback rebuilds the adapter
-				// and hides the dialog that is still showing.
+				// For a delete, the cache entry for these update parameters is removed and every
+				// page loaded so far is fetched again from page 1. mType is still 2, so no second
+				// dialog is shown, and the one still showing is hidden once the rebuild ends.
 				if (params.get("update_type").equals("2")) {
 					WorkCacheStore.deletePushMsg(PushMsgActivity.this,
 							params);
-					pageIndex = 1;
-					msgList.clear();
-					loadMsgList();
+					startRebuild();
 				} else if (params.get("update_type").equals("1")) {
 					// The read flag is flipped locally only when the message was unread, which
 					// avoids a redundant redraw.
@@ -394,7 +540,9 @@
 
 	@Override
 	public void onConfirm(DialogInterface dialog) {
-		logRequest(msgList.get(position).getMessageId(), "2");
+		// The id is kept so the message can still be dropped locally if the rebuild fails.
+		deletedMsgId = msgList.get(position).getMessageId();
+		logRequest(deletedMsgId, "2");
 	}
 
 	@Override
